Jumping through the contact list with the digit keys often fails. The letter table only records a letter that sorts after every letter recorded before it. If the list starts with entries that are out of alphabetical order, many letters never get an entry. For example, a "last used" group ahead of the full contact list can cause this. Separately, a key press that lands on a letter with no contacts does nothing visible, so the user has to guess how often to press. Each press should focus the first contact for the next letter on that key that has contacts, whatever order the entries were added in.

The class keeps a 26-slot table, `letterIndices`, that maps each letter a–z to an element position. `keyReleased` uses it to move focus when a digit key is pressed. Two separate flaws stop the key jump from landing on contacts that actually exist. I want to fix both, because from the user's side they are the same failure: a press on a digit key does not bring them to a matching contact.

The first flaw is in `addElement`. A letter is written into the table only when `first > lastLetter`, and `lastLetter` then moves up to that letter. The javadoc admits this is only correct for sorted input. The list is probably not always sorted, though. The contact selection screen adds a "last used" panel and `NGEmailButtonNew` entries. Most likely a handful of recently used contacts sit ahead of the alphabetical list, and in any order. Suppose a single "Zoe" is added first. Then `lastLetter` becomes 'z', and no later letter can ever pass the comparison. The whole rest of the list gets no letter entries at all.

The file header already states the intended rule: each letter maps to the position of its first element. So the condition should be "this letter has no entry yet", which is `letterIndices[idx] == -1`, and not "this letter sorts after the previous one". With that rule, `lastLetter` has no remaining job. It is private, so I drop the field and its reset in `resetLetterIndices`. The reset of the table itself, `lastKey` and `cycleIndex` stays. `removeAllElements` still calls that reset, so clearing the list still clears the table and the key cycle.

I could keep the ordering check and try to detect where a sorted section starts. That would build assumptions about the caller's layout into a generic list element. "The first element with this letter wins" is simpler, needs no state beyond the table, and matches the documented behaviour. For sorted input it gives exactly the same table as today: every letter's first occurrence is also the first time the ordering check passes.

Take "Zoe", "Anna", "Bob", "Alex" added to an empty list. Today the table gets z→0 and nothing else, because 'a' and 'b' are not greater than 'z'. With the new rule it gets z→0, a→1, b→2, and "Alex" leaves a at 1. For a sorted "Anna", "Bob", "Carl", both versions give a→0, b→1, c→2.

The second flaw is in the key cycle. Every digit case of the switch calls `resetScrollAndFocus` with the key's letter at `cycleIndex`, then advances and wraps the index. `resetScrollAndFocus` returns silently when the slot is -1, so a press that lands on an empty letter is used up doing nothing. Take contacts "Anna" and "Carl" with no "b". Today the first press of 2 focuses Anna. The second press targets b and nothing moves. Only the third press reaches Carl.

What I want is for each press to try the key's letters in cycle order, starting at `cycleIndex`, and stop at the first one that has an entry. In the same example, the first press of 2 focuses Anna and leaves `cycleIndex` at 1. The second press tries b, advances to 2, tries c, focuses Carl and wraps `cycleIndex` to 0. The third press goes back to Anna.

To support this, `resetScrollAndFocus` needs to report whether it actually focused something. I change it to return a boolean. It returns false for an empty slot or a null element, and true after calling `setFocus`. A new private helper takes one of the `keyNIndices` arrays and loops at most `length` times. On each pass it reads the letter at `cycleIndex`, advances and wraps the index exactly as the old case bodies did, and stops as soon as the focus call succeeds.

The eight case bodies were identical apart from the array. Each now becomes a single call to the helper with its own array. This is not a refactor for its own sake: the skipping logic must live in one place, or the eight copies would drift apart.

The rest of `keyReleased` keeps its structure. The superclass still sees the key first. `lastKey` is still compared and updated before the switch, so another key, including a non-digit one, still restarts the cycle. A digit key is still reported as handled through `done`, even if nothing ends up focused, as before. The default case still returns false.

The edge case to check is a key whose letters all have no entry. The loop makes exactly `length` attempts and advances `cycleIndex` `length` times modulo `length`. The index therefore ends where it started, nothing is focused, and the press is consumed, which matches today's outcome for such a key. Keys 7 and 9 have four letters and the others three. The helper reads the length from the array it is given, so the wrap is correct for both.

The explanatory comment on the `KEY_NUM2` case now says the cycle moves on even when a letter has no entry, which is no longer true. I rewrite it to describe the skipping. I also rewrite the `addElement` javadoc so it describes first-occurrence recording instead of the sorted-input limitation. The header comment's description of the table stays accurate.

A test should add "Zoe", "Anna", "Bob", "Alex" to an empty list and check that the a, b and z slots point at positions 1, 2 and 0. A second test should add "Anna" and "Carl", press 2 three times, and check that focus goes Anna, Carl, Anna. A third should confirm that after `removeAllElements` a fresh unsorted sequence is recorded from scratch. A fourth should press a key whose letters all have no entry and check that it still reports the key as handled without moving focus.

@@ -30,9 +30,6 @@
     };
 
 
-    // previous character
-    private char lastLetter = '`';
-
     // previous keycode
     private int lastKey = 0;
 
@@ -68,15 +65,14 @@
                 -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
                 -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1
         };
-        lastLetter = '`';
         lastKey = 0;
         cycleIndex = 0;
     }
 
     /**
-     * Records a letter only when it is greater than every letter recorded before it. Adding
-     * "Anna", "Bob", "Alex" in that order marks a→0 and b→1 and skips the second a, so the table
-     * is right only when elements arrive sorted by label.
+     * Records the position of the first element for each letter, in the order the elements are
+     * added. Adding "Zoe", "Anna", "Bob", "Alex" to an empty list in that order marks z→0, a→1
+     * and b→2 and leaves a at 1, so the table is right whatever order the labels arrive in.
      */
     public void addElement(NGEmailButtonNew ml) {
         super.addElement(ml);
@@ -103,10 +99,10 @@
         if (idx < 0 || idx > 25) {
             return;
         }
-        if (first > lastLetter) {
+        // Only the first element for each letter is recorded; later ones keep the earlier entry.
+        if (letterIndices[idx] == -1) {
             // The new element was appended last, so its index is size() - 1.
             letterIndices[idx] = size() - 1;
-            lastLetter = first;
         }
     }
 
@@ -136,62 +132,30 @@
         switch (keycode) {
             case Canvas.KEY_NUM2:
                 // Example: the first press of 2 focuses the first "a" entry and sets cycleIndex to
-                // 1; the second focuses "b"; the fourth wraps to "a" again. The cycle moves on
-                // even when the letter has no entry.
-                resetScrollAndFocus(key2Indices[cycleIndex]);
-                cycleIndex++;
-                if (cycleIndex >= key2Indices.length) {
-                    cycleIndex = 0;
-                }
+                // 1; the second focuses "b", or "c" when there is no "b" entry; after "c" the
+                // cycle wraps to "a" again. Letters without an entry are skipped.
+                focusNextLetter(key2Indices);
                 break;
             case Canvas.KEY_NUM3:
-                resetScrollAndFocus(key3Indices[cycleIndex]);
-                cycleIndex++;
-                if (cycleIndex >= key3Indices.length) {
-                    cycleIndex = 0;
-                }
+                focusNextLetter(key3Indices);
                 break;
             case Canvas.KEY_NUM4:
-                resetScrollAndFocus(key4Indices[cycleIndex]);
-                cycleIndex++;
-                if (cycleIndex >= key4Indices.length) {
-                    cycleIndex = 0;
-                }
+                focusNextLetter(key4Indices);
                 break;
             case Canvas.KEY_NUM5:
-                resetScrollAndFocus(key5Indices[cycleIndex]);
-                cycleIndex++;
-                if (cycleIndex >= key5Indices.length) {
-                    cycleIndex = 0;
-                }
+                focusNextLetter(key5Indices);
                 break;
             case Canvas.KEY_NUM6:
-                resetScrollAndFocus(key6Indices[cycleIndex]);
-                cycleIndex++;
-                if (cycleIndex >= key6Indices.length) {
-                    cycleIndex = 0;
-                }
+                focusNextLetter(key6Indices);
                 break;
             case Canvas.KEY_NUM7:
-                resetScrollAndFocus(key7Indices[cycleIndex]);
-                cycleIndex++;
-                if (cycleIndex >= key7Indices.length) {
-                    cycleIndex = 0;
-                }
+                focusNextLetter(key7Indices);
                 break;
             case Canvas.KEY_NUM8:
-                resetScrollAndFocus(key8Indices[cycleIndex]);
-                cycleIndex++;
-                if (cycleIndex >= key8Indices.length) {
-                    cycleIndex = 0;
-                }
+                focusNextLetter(key8Indices);
                 break;
             case Canvas.KEY_NUM9:
-                resetScrollAndFocus(key9Indices[cycleIndex]);
-                cycleIndex++;
-                if (cycleIndex >= key9Indices.length) {
-                    cycleIndex = 0;
-                }
+                focusNextLetter(key9Indices);
                 break;
             default:
                 done = false;
@@ -201,17 +165,38 @@
     }
 
     /**
-     * The parameter is a letter position 0..25, not a character code.
-     */
-    private void resetScrollAndFocus(int character) {
+     * Tries each of the key's letters once, starting at cycleIndex, and focuses the first one
+     * that has an entry. cycleIndex ends just after that letter; when no letter of the key has an
+     * entry it ends where it started and nothing is focused.
+     */
+    private void focusNextLetter(int[] keyIndices) {
+        for (int tries = 0; tries < keyIndices.length; tries++) {
+            int letter = keyIndices[cycleIndex];
+            cycleIndex++;
+            if (cycleIndex >= keyIndices.length) {
+                cycleIndex = 0;
+            }
+            if (resetScrollAndFocus(letter)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The parameter is a letter position 0..25, not a character code. Returns true when an
+     * element for that letter was focused.
+     */
+    private boolean resetScrollAndFocus(int character) {
         int idx = letterIndices[character];
         if (idx == -1) {
-            return;
+            return false;
         }
 
         Element e = (Element) elements.elementAt(idx);
         if (e != null) {
             e.setFocus();
-        }
+            return true;
+        }
+        return false;
     }
 }
